At startup WorkManager is given one configuration, while lazyLoader builds a separate one from the same worker factory, so the same settings are written down twice and can drift apart. The cast that gets at the app's component is repeated too. Please have each defined in one place, with WorkManager and readers of lazyLoader sharing a single configuration object. Startup order should stay as it is.

The background task in onCreate builds a Configuration inline, with setWorkerFactory(workerFactory), and passes it to WorkManager.initialize. A few lines further down, lazyLoader holds the same builder chain and produces a second object on first access. Nothing ties the two together: if someone adds a setting to one chain, WorkManager and whoever reads lazyLoader quietly end up with different configurations. The expression component.generatedComponent() as AppComponent has the same problem on a smaller scale, appearing once at the end of the background task and once in initWorkers.

lazyLoader is already the named home for the configuration, so I let the background task read lazyLoader.value and leave the builder chain there alone. The opposite route, a helper function that builds a configuration for both places, would remove the repeated text but still hand out two objects. For the component I add a private appComponent property with a getter, used by both places that need the typed view. A getter is enough, since it evaluates the same expression as today at the same moments; storing the result would add state for no gain. In initWorkers the local graph stays, so the component is still fetched once for all the providers.

Ordering is the point to be careful about. The lazy block reads workerFactory, which must be assigned beforehand. onCreate calls initWorkers before it hands the task to the executor, so the factory is set by the time the task touches lazyLoader. Kotlin's default lazy is synchronized, so a main-thread reader racing with the background task still receives the same object, and the block only reads a field, so it cannot wait on anything else. The enqueue, the content sync scheduling and the recommendations call keep their order after initialize. The comment on lazyLoader speaks of a second configuration, which stops being true, so it has to be reworded.

Take a normal start where initWorkers assigns factory F. Today the task gives WorkManager a configuration c1 holding F, and a later read of lazyLoader.value builds c2, also holding F, so c1 === c2 is false. With the change the task's own read creates c1, and every later read returns c1. Now suppose workerFactory is reassigned to G after the task has run and before anyone reads lazyLoader. Today that read yields a configuration with G while WorkManager runs with F; afterwards it yields the one with F, which is what WorkManager really uses. I consider that the more honest answer, though any code that relies on such a late swap still has to be checked.

AppStartTest already obtains the application from RuntimeEnvironment as MyApplication, so it is a natural place for a check. It should pin down that lazyLoader.value returns the same instance on repeated reads and that its worker factory is the application's workerFactory. Once the background task has finished, lazyLoader.isInitialized() should also be true, which shows that startup goes through the shared configuration.

@@ -47,23 +47,30 @@
     override fun onCreate() {
         initWorkers()
         Executors.newSingleThreadExecutor().execute {
-            WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(workerFactory).build())
+            WorkManager.initialize(this, lazyLoader.value)
             // The background work: the initial sync once, the content sync and recommendations daily.
             WorkManager.getInstance(this).enqueueUniqueWork(InitialDataSyncWorker::class.java.name,
                 ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(InitialDataSyncWorker::class.java))
             ContentSyncScheduler.schedule(this)
-            (component.generatedComponent() as AppComponent).notificationRecommendationsUseCase.scheduleRecommendations()
+            appComponent.notificationRecommendationsUseCase.scheduleRecommendations()
         }
     }
 
     /**
-     * Builds a second configuration on first access, so workerFactory must already be assigned by
-     * then.
+     * The one WorkManager configuration of the app, also used by onCreate to initialize
+     * WorkManager. It is built on first access, so workerFactory must already be assigned by
+     * then; a factory assigned later is not picked up.
      */
     val lazyLoader: Lazy<Configuration> = lazy {
         Configuration.Builder()
             .setWorkerFactory(workerFactory).build()
     }
+
+    /**
+     * The generated component under its own type, for the entry points used in this class.
+     */
+    private val appComponent: AppComponent
+        get() = component.generatedComponent() as AppComponent
 
     companion object{
         const val DEFAULT_MODE = 0
@@ -84,7 +91,7 @@
     fun initWorkers() {
         if (!workersRegistered) {
             workersRegistered = true
-            val graph = component.generatedComponent() as AppComponent
+            val graph = appComponent
             workerFactory = t0.a_2(ImmutableMap.of(
                 "com.core.data.sync.content_sync.worker.ContentSyncWorker", graph.contentSyncWorkerProvider,
                 "com.core.data.sync.intial_data_sync.worker.InitialDataSyncWorker", graph.initialDataSyncWorkerProvider,
